The server list adapter surrounds its servers with a padding row at each end, but that layout is written out as bare numbers in several methods: the item count, the view types, the view holder creation, the binding and the click handling. The offset between a row and its server is computed twice, so a change to one could make a tap report a different server from the one shown. Please have the padding layout, the view types and the row-to-server lookup each defined once. What the list shows and reports must stay the same.

The adapter's one real idea is that servers sit between a padding row at the top and another at the bottom. Today that idea is never stated in code; it has to be pieced together from literals. getItemCount adds 2 to the list size, getItemViewType compares the position with 0 and with itemCount - 1 and answers 0 or 1, onCreateViewHolder tests viewType == 1, and both the binding and the click handler subtract 1. Some of those ones mean a padding row and others mean a kind of view, and nothing in the expressions tells them apart.

The part I care about most is the repeated lookup. onBindViewHolder reads servers?.get(position - 1), while onItemClick reads servers?.get(adapterPosition - 1). The two must agree, because a tap has to report the server the user sees in that row. At present only a comment holds them together. If the layout changed and one subtraction were missed, the list would still look right while a tap handed a neighbouring server to onServerClick.

I will name the two view types and the number of padding rows per side in a private companion object, and add a private serverAt that turns an adapter position into a server. Binding and clicking both go through it. I considered constants alone, but the subtraction would then still exist twice, and that duplication is the actual hazard. Building a list of row objects with padding entries would remove the arithmetic altogether, yet it is far more machinery than two fixed blank rows deserve. One count for both sides is enough because the layout is symmetric.

Take three servers. The present count is 3 + 2, so 5; positions 0 and 4 are padding with type 0, and positions 1 to 3 have type 1. Binding position 3 reads index 2, and a tap there reads index 2 as well. With the new lines the count is 3 + 2 * PADDING_ROWS, again 5. Position 0 is below PADDING_ROWS and position 4 is not below 5 - 1, so both remain padding, and serverAt(3) reads index 2 for binding and tap alike. An empty list still gives 0 items, with no padding.

The view type test moves from two equalities to a range check, since a count of rows calls for a range. For every position from 0 up to itemCount - 1 the answers are identical. They would differ only for positions outside the list, such as a negative one, and RecyclerView has no reason to ask for the type of those.

Null and failure behaviour needs some care, as this is meant to be pure restructuring. A null servers list makes getItemCount throw a NullPointerException today through servers?.size!!, and servers!!.size does the same more directly. I am deliberately not turning that into an empty list, since that would be a different decision. serverAt keeps the safe call, so its result stays nullable and matches what onServerClick accepts. It also adds no bounds check: a tap on a holder that no longer has a position fails on the list access as it does now.

Two simplifications follow naturally. onItemClick takes a view it never uses and exists only to forward the tap, so the listener can call onServerClick itself; adapterPosition is still read when the tap happens, not when the holder is created. In onCreateViewHolder a when on the view type reads better with named values, and its else branch still sends anything that is not a server row to PaddingViewHolder. The constructor is untouched, so RecommendFragment, which creates this adapter, needs no change.

A test should pin down the agreement between the methods rather than the constants. With two servers I would check a count of 4, types 0, 1, 1, 0, and that tapping the rows at positions 1 and 2 passes the first and second server to the callback. An empty list should give a count of 0. The tap case probably needs an instrumented or Robolectric test, because adapterPosition is only meaningful once a holder is attached to a RecyclerView.

@@ -20,44 +20,58 @@
     private val onServerClick: ((server: ServerData.DataBean?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PADDING = 0
+        const val VIEW_TYPE_SERVER = 1
+
+        // Padding rows on each side of the servers. The item count, the view types and serverAt
+        // all follow from this value.
+        const val PADDING_ROWS = 1
+    }
+
     // One padding row before and after the servers
     override fun getItemCount(): Int {
         // Example: 2 servers give 4 items, where positions 1 and 2 show servers 0 and 1. No
         // servers give 0 items and no padding.
-        return if (this.servers?.size!! > 0) this.servers.size + 2  else 0;
+        val serverCount = servers!!.size;
+        return if (serverCount > 0) serverCount + 2 * PADDING_ROWS else 0;
     }
 
     override fun getItemViewType(position: Int): Int {
         // The first and last positions are padding, which only holds while itemCount includes the
         // two extra rows.
-        return if (position == 0 || position == itemCount - 1) 0 else 1;
+        val isPadding = position < PADDING_ROWS || position >= itemCount - PADDING_ROWS;
+        return if (isPadding) VIEW_TYPE_PADDING else VIEW_TYPE_SERVER;
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServerViewHolder) {
-
-            servers?.get(position - 1)?.let {server ->
+            serverAt(position)?.let { server ->
                 holder.bindServer(server);
             }
         }
     }
 
+    // The server shown in the row at this adapter position. Only valid for server rows, since
+    // padding rows have no server behind them.
+    private fun serverAt(position: Int): ServerData.DataBean? {
+        return servers?.get(position - PADDING_ROWS);
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            ServerViewHolder(parent.inflate(R.layout.item_vpn_server));
-        } else PaddingViewHolder(parent.inflate(R.layout.item_padding));
+        return when (viewType) {
+            VIEW_TYPE_SERVER -> ServerViewHolder(parent.inflate(R.layout.item_vpn_server));
+            else -> PaddingViewHolder(parent.inflate(R.layout.item_padding));
+        }
     }
 
     inner class ServerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
-            itemView.setOnClickListener { view -> onItemClick(view); }
-        }
-
-        private fun onItemClick(view: View) {
-            // Subtracts the leading padding row so the click reports the same server that was
-            // bound at this position.
-            onServerClick?.invoke(servers?.get(adapterPosition - 1));
+            // Uses the same lookup as binding, so the click reports the server shown in this row.
+            itemView.setOnClickListener {
+                onServerClick?.invoke(serverAt(adapterPosition));
+            }
         }
 
         fun bindServer(server: ServerData.DataBean) {
